Tapping the invite button in the referral contact list changes one label, yet the whole row is bound again, and under RecyclerView's default item animator a second row view is bound and cross-faded in. A list update in which a contact differs only in its invite state costs the same. Make such changes refresh only the button, so that repeated invites stay cheap and the row does not flicker. It is fine that the row's cross-fade disappears for these changes. Any other difference in a contact must still refresh the full row, and onInviteClick must behave as it does now.

Today toggleInvite flips data.invited, calls onInviteClick(data) and then calls notifyItemChanged(position) with no payload. RecyclerView reads that as "anything in this row may have changed", so onBindViewHolder runs holder.bind(item) and sets every view of the row again. Of the values bind writes, only the text of buttonInvite depends on invited. The name, the description and the visibility of textInitialLetter come from fields that the flip does not touch.

The redundant setText calls are only part of the cost. With the default item animator, a change without a payload is animated as a cross-fade between two view holders, so a second holder has to be bound, and sometimes created, for one tap. When a change carries a payload, that animator reuses the existing holder and runs no cross-fade. Passing a payload therefore saves more than skipping a few assignments inside bind would. Whether the fragment installs another animator still has to be checked, but the reduced binding helps in either case.

The same waste exists on the list-diff path. ReferralContactDiffCallback reports a content change through data-class equality, so two items that differ only in invited count as changed, and without a change payload that again means a full bind. I want both paths to share one definition of "only the invite state differs". The diff callback is the right home for it, because getChangePayload is the hook that ListAdapter's diffing already consults for changed items.

The check itself is oldItem.copy(invited = newItem.invited) == newItem. It uses the data class's own equality, so a property added to the constructor later is compared automatically and leads to a full bind until someone decides otherwise. Comparing name, phone and isFirst by hand would avoid one small allocation, but it would silently miss a new field. The copy is made only for pairs already known to differ and once per tap, not while rows scroll into view.

The tap path has one trap. The item is mutable and is handed to onInviteClick before the notification, so a callback could also change its phone or name, and today's full bind would show that. Always sending the invite payload would leave such a change stale on screen. I therefore take a copy of the item before the flip and, after the callback returns, ask getChangePayload to compare that copy with the item. If anything besides invited has moved, the result is null, and notifyItemChanged with a null payload is the same full update as today. ReferralContactsListFragment supplies this callback as a lambda taking the contact. It probably leaves the other fields alone, but the adapter does not need to rely on that.

Take an item with name "Anna", phone "555-0100", isFirst true and invited false. On a tap, the present code sets invited to true and then writes the name, the phone, the letter's visibility and the cancel label. With the new code the copy and the item differ only in invited, so the payload is InvitePayload and only buttonInvite.text is set, to the same cancel string. If the callback also changes phone to "555-0199", the comparison fails, the payload is null and the whole row is bound, so the new number appears just as it does now.

On the binding side I override the onBindViewHolder variant that receives payloads. RecyclerView may merge several pending changes into one list, so the short route is taken only when the list is not empty and every entry is InvitePayload. Everything else goes to super, which calls the two-argument onBindViewHolder and so performs the full bind. An empty list is what RecyclerView passes for first binds, recycled holders and any full update, so a holder that has never shown this contact is never bound only partially.

The label code moves into bindInvite on the view holder, and bind calls it at the end. Both routes then share one rule for choosing between android.R.string.cancel and R.string.action_invite. The partial route reads the item with getItem(position) instead of carrying the flag in the payload. Two quick taps merged into one pass therefore show the latest state, and the payload can be a plain marker object.

I considered replacing the item through submitList instead of mutating it in place. That would run a diff over the contacts for every tap and would change which object holds the flag, which code outside the adapter may depend on. Keeping the in-place flip and the order of flip, callback and notification leaves onInviteClick with the same item and the same already flipped value.

Tests should pin down getChangePayload first: a non-null result when only invited differs, and null when phone, name or isFirst differs, with or without invited. An adapter test with a data observer should check that a tap reports a change with a payload, and that a callback which alters phone leads to a null payload. A binding test should check that the invite payload changes the button label and leaves the other texts untouched, while a mixed payload list binds the full row.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts with an invite button on each row. Tapping the button sends the row's current
  * position to the adapter. The adapter flips that item's invited flag in place, passes the item to
- * onInviteClick and asks the row to rebind, so the button label switches between invite and
+ * onInviteClick and asks the row to refresh its button, so the label switches between invite and
  * cancel. ReferralContactItem has var fields because the adapter changes them directly. Rows are
- * matched by name and compared with data-class equality.
+ * matched by name and compared with data-class equality. A change of the invited flag alone
+ * rebinds only the button; any other change rebinds the whole row.
  */
 package app.adapters
 
@@ -34,7 +35,20 @@
             oldItem: ReferralContactItem,
             newItem: ReferralContactItem
         ) = oldItem == newItem
+
+        /**
+         * Returns InvitePayload if the items differ in nothing but the invited flag, and null,
+         * which means a full rebind, if any other field differs.
+         */
+        override fun getChangePayload(
+            oldItem: ReferralContactItem,
+            newItem: ReferralContactItem
+        ): Any? =
+            if (oldItem.copy(invited = newItem.invited) == newItem) InvitePayload else null
     }
+
+    // Marks a change that affects only the invite button of a row
+    private object InvitePayload
 
     data class ReferralContactItem(
         var name: String = "",
@@ -54,16 +68,19 @@
         )
     ) { toggleInvite(it) }
 
-    // Flips the invite state of the row, reports it and redraws the row
+    // Flips the invite state of the row, reports it and redraws the invite button
     private fun toggleInvite(position: Int) {
         // The flag is changed on the item object itself rather than through a new list, so
         // notifyItemChanged is what triggers the redraw. onInviteClick sees the value after the
         // flip, e.g. false has already become true.
         if (position != RecyclerView.NO_POSITION) {
             val data = getItem(position)
+            val before = data.copy()
             data.invited = !data.invited
             onInviteClick(data)
-            notifyItemChanged(position)
+            // onInviteClick may have changed other fields of the item as well. The payload is
+            // null then, and the whole row is redrawn.
+            notifyItemChanged(position, ReferralContactDiffCallback.getChangePayload(before, data))
         }
     }
 
@@ -73,6 +90,20 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReferralContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several pending changes can arrive merged in one list, so the short route is safe only
+        // if all of them concern the invite button. An empty list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === InvitePayload }) {
+            holder.bindInvite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ReferralContactViewHolder(
@@ -94,13 +125,18 @@
                 textInitialLetter.isVisible = item.isFirst
                 textItemName.text = if (item.name.isBlank()) "(Unknown)" else item.name
                 textItemDescription.text = if (item.phone.isNotBlank()) item.phone else "(Unknown)"
-                // The label follows the flipped flag: invited rows show the platform cancel
-                // string, all others the invite action.
-                buttonInvite.text = itemView.resources.getString(
-                    if (item.invited) android.R.string.cancel
-                    else R.string.action_invite
-                )
             }
+            bindInvite(item)
+        }
+
+        // Sets only the button label, the one view that depends on the invited flag
+        fun bindInvite(item: ReferralContactItem) {
+            // The label follows the flipped flag: invited rows show the platform cancel
+            // string, all others the invite action.
+            binding.buttonInvite.text = itemView.resources.getString(
+                if (item.invited) android.R.string.cancel
+                else R.string.action_invite
+            )
         }
 
         private fun dispatchClick(
